The paste screen's tests check what Done hands to the effects screen only once, with the cut-out untouched. Nothing checks that a dragged, resized or deleted sticker, or a cut pasted from the list, reaches that bitmap. Two other paths have no test at all: a cancelled camera shot, and a cut folder that holds no cuts. These are exactly where a regression would reach users unnoticed, as a stale render, a lost background or a broken empty list. Cover these cases too, sharing the repeated setup so that each case stays short and the existing checks stay intact.

Three of the tests exercise the sticker layer on screen, where pixels are read by drawing a view into a bitmap. The bitmap that Done produces is checked only in doneRendersPhotoAndStickersForTheEffects and at the end of the camera test. In both, the cut-out sits where setUp left it. So the render path is pinned only for a sticker that has never been touched.

That is a real gap. The drag and resize test proves that the sticker view redraws itself at (155,55)-(245,145), but Done builds its own bitmap, probably by drawing the edit frame with the frame and delete icon switched off. Nothing shows that it picks up the moved and scaled matrix rather than the initial placement. The same goes for deletion and for a cut pasted from the list. Each of these changes what the user gets on the effects screen, and none is asserted there.

Two input paths are also untested. The gallery test covers a cancelled pick, but the camera is only tested on success. A cancelled camera shot goes through the same result handling with a null data intent. It should start no crop and leave selected_path and the shown photo as they were. The cut list is only tested with two PNGs and a subfolder. The case where the folder holds only a subfolder, and the list should offer nothing, is not tested.

The new cases share setup with existing ones, so I first pull out four small helpers and rewrite the existing code to use them. cutList() currently builds the folder path, writes the two PNGs, makes the subfolder and opens the list in one go. An empty-folder case needs the path and the opening step without the PNGs. So the path moves into a static cutsDir(), the click-and-idle step moves into openCutList(), and cutList() keeps its behaviour by calling both.

The camera test registers a stub activity with an IMAGE_CAPTURE filter in the DEFAULT category before pressing the camera button. The cancelled-camera case needs exactly that, so the registration and the button press become camera(), which returns the started intent. The success test then reads its output URI from that intent just as before.

Clicking btn_done and reading AppHelper.selected_bitmap appears twice now, and three new cases need it too. pressDone() does both. The two existing uses switch to it with their assertions untouched. In doneRenders the later getNextStartedActivity check still sees the EffectActivity intent, because pressDone only clicks and reads.

I could copy the setup into each new test instead, as the file does in places. But the camera registration alone is six lines, and repeating it would bury what each test asserts. The helpers change no check: every assertion in the existing tests stays, with the same values.

For the moved sticker, I reuse the drag and resize gestures from the existing test. Dragging from (160,80) to (200,100) moves the 60 px cut-out from (130,50)-(190,110) to (170,70)-(230,130). Pulling the bottom-right corner from (230,130) to (245,145) scales it about (200,100) to (155,55)-(245,145). Today the rendered bitmap is only known to hold yellow at (130,80), the left edge of the untouched cut-out, and at (160,80), its centre, in the camera test. With the new case, the bitmap must hold yellow at (240,140) and (160,60), both inside the moved square. It must hold green at (135,80), which lay inside the old square but is left of 155 now. A render that ignored the move would show yellow at (135,80). One that ignored the scale would show green at (240,140), which lies beyond the dragged square's edge at 230. Both mistakes are caught.

For deletion, the cut-out is in edit mode after setUp, as the first test's name says. Its delete icon sits on its top-left corner, (130,50), just as the list cut's icon sat on (140,60) when the drag test removed it. A tap there should leave zero children. The bitmap should still be 320 by 160, the photo's shown size, and hold green at (160,80), where the yellow centre used to be. This also pins that Done copes with an empty sticker layer rather than assuming one sticker.

For the list cut, I tap the list's first item at its left and top plus 10, the way the existing list test taps its second item. That cut is pasted at (140,60)-(180,100). So at (150,95) the rendered bitmap must hold the colour that the item shows, read through shown(), which keeps the test independent of file order. At (185,105), inside the original cut-out but outside the pasted cut, it must still hold yellow. That shows both stickers are drawn, with the newer one on top where they overlap.

For the cancelled camera shot, I record selected_path and deliver RESULT_CANCELED with a null intent on the camera intent. I then check that no activity was started for a result, so no crop. I also check that selected_path is unchanged, that the photo still reports an intrinsic width of 200 and a shown height of 160, and that the one sticker is still there. I leave out a result-code check. The gallery path sets one, but whether the camera branch does the same probably depends on how the activity splits its handling, and this test is about the background surviving.

For the empty folder, I create only the "folder" subfolder under cutsDir(), so the directory exists and listing it cannot fail on a missing path. After opening the list, the RecyclerView must have no children. A tap at (50,50), where the first cut would otherwise sit, must leave the sticker count at 1. Under the present tests, a list that wrongly showed the subfolder as an entry is only caught when real PNGs sit beside it. This case catches it on its own.

The header comment still describes the suite correctly, but it lists what the tests cover. I add a sentence naming the cancelled shot, the empty folder and the edited stickers reaching Done, so that it stays a faithful summary. No production code changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * bitmap becomes the cut-out; the screen is built and the test waits until the cut-out appears on
  * the sticker layer. Tests then drag, resize and delete stickers, paste saved cuts, and replace
  * the background from the gallery or camera through a crop screen. They also check the bitmap that
- * Done hands to the effects screen. Pixels are read by drawing a view into a bitmap of its own
- * size.
+ * Done hands to the effects screen, including after stickers are moved, resized, deleted or pasted
+ * from the list, and that a cancelled camera shot or an empty cut folder leaves the screen as it
+ * was. Pixels are read by drawing a view into a bitmap of its own size.
  */
 package com.evmetix.photo.cut.paste;
 
@@ -163,12 +164,21 @@
     }
 
     RecyclerView cutList() throws IOException {
-        // The folder the cut list is filled from, holding two 40 px PNGs and a subfolder that the
-        // list must skip.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Photo Cut Paste/My Cuts");
+        // The cut folder gets two 40 px PNGs and a subfolder that the list must skip.
+        File dir = cutsDir();
         png(new File(dir, "a.png"), 40, 40, MAGENTA);
         png(new File(dir, "b.png"), 40, 40, CYAN);
         new File(dir, "folder").mkdirs();
+        return openCutList();
+    }
+
+    /** The folder the cut list is filled from. */
+    static File cutsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Cut Paste/My Cuts");
+    }
+
+    /** Opens the cut list and returns it. */
+    RecyclerView openCutList() {
         a.findViewById(R.id.btn_cut_list).performClick();
         idle();
         return a.findViewById(R.id.rv_my_stickers);
@@ -187,6 +197,17 @@
         assertEquals(shown(item), px(stickers.getChildAt(1), 150, 95));
     }
 
+    @Test
+    public void emptyCutFolderOffersNothingToPaste() {
+        // The folder holds only a subfolder, which the list must skip, so no cut is offered.
+        new File(cutsDir(), "folder").mkdirs();
+        var list = openCutList();
+        assertEquals(0, list.getChildCount());
+        // A tap where the first cut would sit pastes nothing.
+        touch(list, 50, 50);
+        assertEquals(1, stickers.getChildCount());
+    }
+
     static int shown(View item) {
         return ((BitmapDrawable) ((ImageView) item).getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -240,8 +261,8 @@
         showsBackground(uri, 100, 150);
     }
 
-    @Test
-    public void cameraShotIsCroppedAndBecomesTheBackground() throws Exception {
+    /** Registers a stub camera, presses the camera button and returns the intent it started. */
+    Intent camera() {
         var cam = new ComponentName("cam", "cam.Shoot");
         var pm = shadowOf(a.getPackageManager());
         // Registers a stub camera activity with an IMAGE_CAPTURE filter in the DEFAULT category,
@@ -250,7 +271,25 @@
         var filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(cam, filter);
-        Intent shot = background(R.id.img_camera);
+        return background(R.id.img_camera);
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheBackground() throws Exception {
+        String before = AppHelper.selected_path;
+        shadowOf(a).receiveResult(camera(), RESULT_CANCELED, null);
+        // Like a cancelled gallery pick, it starts no crop and leaves the photo as it was.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, AppHelper.selected_path);
+        idle();
+        assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(160, photo.getHeight());
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void cameraShotIsCroppedAndBecomesTheBackground() throws Exception {
+        Intent shot = camera();
         // The photo is written to the output URI the screen passed to the camera, and the result
         // comes back with no data intent.
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -263,8 +302,7 @@
         View edit = a.findViewById(R.id.rltv_edit_img);
         // The edit frame and the sticker layer take the new background's shown size, 320 by 213.
         assertEquals(List.of(320, 213, 213), List.of(edit.getWidth(), edit.getHeight(), stickers.getHeight()));
-        a.findViewById(R.id.btn_done).performClick();
-        Bitmap done = AppHelper.selected_bitmap;
+        Bitmap done = pressDone();
         assertEquals(List.of(320, 213), List.of(done.getWidth(), done.getHeight()));
         assertEquals(YELLOW, done.getPixel(160, 80)); // the sticker stays on the image
     }
@@ -297,8 +335,7 @@
 
     @Test
     public void doneRendersPhotoAndStickersForTheEffects() {
-        a.findViewById(R.id.btn_done).performClick();
-        Bitmap out = AppHelper.selected_bitmap;
+        Bitmap out = pressDone();
         assertEquals(320, out.getWidth());
         assertEquals(160, out.getHeight());
         assertEquals(GREEN, out.getPixel(5, 5));
@@ -312,4 +349,43 @@
         assertEquals(new ComponentName(a, FolderImageViewActivity.class), shadowOf(a).getNextStartedActivity().getComponent());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void doneFollowsTheMovedAndResizedSticker() {
+        // The same drag and resize as the drag test: the cut-out ends at (155,55)-(245,145).
+        touch(stickers, 160, 80, 200, 100);
+        touch(stickers, 230, 130, 245, 145);
+        Bitmap out = pressDone();
+        assertEquals(YELLOW, out.getPixel(240, 140));
+        assertEquals(YELLOW, out.getPixel(160, 60));
+        // (135, 80) lay inside the cut-out before the drag; only the photo is left there.
+        assertEquals(GREEN, out.getPixel(135, 80));
+    }
+
+    @Test
+    public void doneAfterDeletingTheCutOutRendersThePhotoOnly() {
+        // The delete icon sits on the edited cut-out's top-left corner, (130, 50).
+        touch(stickers, 130, 50);
+        assertEquals(0, stickers.getChildCount());
+        Bitmap out = pressDone();
+        assertEquals(List.of(320, 160), List.of(out.getWidth(), out.getHeight()));
+        assertEquals(GREEN, out.getPixel(160, 80));
+    }
+
+    @Test
+    public void doneIncludesACutPastedFromTheList() throws Exception {
+        var list = cutList();
+        View item = list.getChildAt(0);
+        touch(list, item.getLeft() + 10, item.getTop() + 10); // pasted at (140,60)-(180,100)
+        Bitmap out = pressDone();
+        assertEquals(shown(item), out.getPixel(150, 95));
+        // Outside the pasted cut, the first cut-out still shows.
+        assertEquals(YELLOW, out.getPixel(185, 105));
+    }
+
+    /** Presses Done and returns the bitmap handed to the effects screen. */
+    Bitmap pressDone() {
+        a.findViewById(R.id.btn_done).performClick();
+        return AppHelper.selected_bitmap;
+    }
 }
